The card's rows and orange dots keep the pixel sizes worked out when the class first loads. If the user then changes the display size while the app's process stays alive, cards built afterwards still have the old row height and dot size, while the rest of the screen follows the new density. Rows end up too short or too tall for their content. Cards built after a density change should have the intended dp dimensions on the display they are shown on, including the icon padding and the dot's margin. Sizes at an unchanged density should stay as they are.

The cause is in the companion object. RED_DOT_SIZE and FUNCTION_VIEW_HEIGHT are already pixel values: each multiplies a dp figure by the density of the AppContextHolder context, adds 0.5 and truncates. A companion val is initialised once, when the class loads, and then lives as long as the process. The comment above FUNCTION_VIEW_HEIGHT even says that later density changes are not picked up.

That matters because density is not constant for the life of a process. On Android the user can change the display size in the settings, and an activity is normally recreated for that while its process survives. The recreated screen gets new views and new resources, but this class is already loaded, so its rows are laid out with numbers that belong to the previous density.

The row code also mixes sources. compoundDrawablePadding is computed on every call, so it follows the application context's current density, while the height set just below it comes from the frozen constant. The dot has the same split: its width, height and minWidth use RED_DOT_SIZE, but marginEnd goes through AppContextHolder.dp2px, which probably reads the density when it is called. After a change, one row can therefore combine old and new measurements.

Take a process that loads the class at density 2.0. FUNCTION_VIEW_HEIGHT becomes 52 times 2.0 plus 0.5, truncated to 104, and RED_DOT_SIZE becomes 16. If the display then moves to density 2.5, new rows are still 104 pixels high, which is now only 41.6 dp, and the dot is still 16 pixels, while the icon padding comes out at 20. With the conversion done when the row is built, the same rows get 130 pixels of height and a 20 pixel dot, so the proportions are right again.

The opposite direction fails too. Loading at density 3.0 fixes the height at 156 pixels and the dot at 24. At density 2.625 the intended values are 137 and 21, so today's rows are roughly 59 dp tall instead of 52. Converting at build time gives 137 and 21.

I will keep the dp figures as constants and convert them through one small private function, dpToPx, each time a row is built. Turning the two vals into getters on the companion would also stop the freezing, but they would still read the application context. That context can differ from the one the card is created with, for example on a secondary display. The function therefore uses this view's own resources. The row views are created from the same context, so the container height, the inner text row, the padding and the dot all share one density.

The formula stays the same: density times dp, plus 0.5, truncated. Where the application context and the view's context have the same density, and that density has not changed since the class loaded, the row height, padding and dot size come out identical to today. The one value I cannot confirm from here is the dot's margin, because dp2px may round differently. I still want it on the same conversion as the dot itself, so its rounding has to be checked; any difference should be a pixel at most.

Both places that use the row height have to change together. The outer FrameLayout and the TextView inside it each take FUNCTION_VIEW_HEIGHT today, and converting only one of them would leave the text row centred in the wrong height after a density change. Once the margin and the padding also go through dpToPx, nothing here needs AppContextHolder, so its import goes as well. The old comments about class loading become false and have to be replaced by ones that describe the new behaviour.

Rows that already exist keep the sizes they were built with until setFunctionList runs again. I accept that, because bindView on the generated model calls setFunctionList, so a recreated screen builds fresh rows when it binds its cards. Rebuilding attached rows from a configuration callback would only help an activity that handles density changes itself, and it would mean holding on to the list, which I would rather not add without a need. The public functions that the model calls keep their signatures, and the tap handling is untouched.

A test should create one card with a context at density 2.0 and then, in the same process, a second card with a context at density 2.5. It should expect row heights of 104 and 130 pixels, with dots of 16 and 20. The order is important, because a test that uses a single density passes with the frozen constants too. It is also worth asserting that the container and its inner text row have the same height.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
-import com.bytedance.minddance.android.common.ui.AppContextHolder
 import com.dallaren.android.ef.mine.R
 import com.dallaren.android.ef.mine.model.MineFunction
 import com.dallaren.android.ui.view.setThrottledClickListener
@@ -55,7 +54,10 @@
     ): FrameLayout {
         return FrameLayout(context).apply {
             layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FUNCTION_VIEW_HEIGHT)
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(FUNCTION_VIEW_HEIGHT_DP)
+                )
             isClickable = true
             // Each row keeps its own MineFunction in this closure and passes 500L to the throttled
             // listener, to limit repeated taps.
@@ -94,11 +96,13 @@
                 iconArrow,
                 null
             )
-            // 8dp converted to pixels
-            compoundDrawablePadding =
-                (AppContextHolder.contextProvider.context.resources.displayMetrics.density * 8f + 0.5f).toInt()
+            compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+            // Same height as the row container, so the text stays vertically centered in the row.
             layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FUNCTION_VIEW_HEIGHT)
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(FUNCTION_VIEW_HEIGHT_DP)
+                )
         }
     }
 
@@ -116,13 +120,14 @@
             background = resources.getDrawable(R.drawable.ef_common_ui_shape_orange_circle)
             gravity = Gravity.CENTER
             includeFontPadding = false
+            val dotSize = dpToPx(RED_DOT_SIZE_DP)
             layoutParams =
-                FrameLayout.LayoutParams(RED_DOT_SIZE, RED_DOT_SIZE).apply {
+                FrameLayout.LayoutParams(dotSize, dotSize).apply {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     // LayoutParams has no minWidth, so this resolves to the TextView's own minimum
                     // width through the outer apply receiver.
-                    minWidth = RED_DOT_SIZE
-                    marginEnd = AppContextHolder.dp2px(16f)
+                    minWidth = dotSize
+                    marginEnd = dpToPx(RED_DOT_MARGIN_END_DP)
                 }
         }
     }
@@ -131,16 +136,23 @@
         this.action = action
     }
 
+    /**
+     * Converts dp to pixels with the current density of this view's own resources. It is called
+     * whenever a row is built, so rows built after a density change get the new sizes; existing
+     * rows keep theirs until setFunctionList runs again.
+     *
+     * Adding 0.5 before truncating rounds to the nearest pixel: 52 dp at density 1.3 is 67.6, plus
+     * 0.5 gives 68.1, returned as 68.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (resources.displayMetrics.density * dp + 0.5f).toInt()
+
     companion object {
-        // dp values converted to pixels with the app's display density
-        private val RED_DOT_SIZE =
-            (AppContextHolder.contextProvider.context.resources.displayMetrics.density * 8f + 0.5f).toInt()
-        /**
-         * Like RED_DOT_SIZE, this is computed once when the class loads, so later density changes
-         * are not picked up. Adding 0.5 before truncating rounds to the nearest pixel: 52 dp at
-         * density 1.3 is 67.6, plus 0.5 gives 68.1, stored as 68.
-         */
-        private val FUNCTION_VIEW_HEIGHT =
-            (AppContextHolder.contextProvider.context.resources.displayMetrics.density * 52f + 0.5f).toInt()
+        // Sizes in dp. Pixel values must not be kept here, because the companion outlives a
+        // density change; convert with dpToPx where the size is used.
+        private const val FUNCTION_VIEW_HEIGHT_DP = 52f
+        private const val ICON_PADDING_DP = 8f
+        private const val RED_DOT_SIZE_DP = 8f
+        private const val RED_DOT_MARGIN_END_DP = 16f
     }
 }
